Picking a currency in the balance sheet is applied straight away to the account's currency, even though nothing has been confirmed yet. If the user opens the picker, chooses another currency and then closes the sheet without confirming, the account keeps the new currency anyway. Any screen still showing that account, and the next opening of the sheet, then show a currency the user never accepted. A currency choice should take effect only when the sheet is confirmed. Dismissing the sheet should leave the account with the currency it had when the sheet opened.

Right now `onCurrencySelected` writes the picked code, or null for the default currency, directly into `account.conto.currency`, then refreshes the symbol and the formatted amount. Nothing records what the currency was before. `account` is the `Overview` taken from the arguments under "CONTO_MOVIMENTI", so the write lands on that object itself. When the sheet is dismissed any other way than through the confirm button, the view goes through `G()`, which only nulls `formatter` and `background`. The picked currency stays on the account.

Balance and extra already work the other way. `originalBalance` and `originalExtra` are captured when the view is built, and the confirm path turns `newBalance` and `newExtra` into deltas against them. When you cancel, those values are just discarded. The currency is the one part of the sheet's state that escapes before confirm. It also matters more than the amounts, because `updateCurrency` reads it to choose the symbol and the code passed to the picker the next time it opens.

The tempting fix is to stop writing `account.conto.currency` in `onCurrencySelected` and keep the choice in a field of the sheet until confirm. That does not fit the rest of the program. The text watcher reads `activity.account.conto.currency` to decide how to split `currentValue` between `newBalance` and `newExtra`. The confirm action hands `owner.account` to the host as `activity.conto`. Both expect the live currency to sit on the account while the user edits. If I hold it elsewhere, the watcher computes the split for the wrong currency and the confirmed account carries the old one. So the write in `onCurrencySelected` stays as it is, and the sheet rolls it back when it closes without a confirm.

That needs two pieces of state. The first is `originalCurrency`, captured in `E()` next to `originalBalance` and `originalExtra`, before `updateCurrency` runs and before any picker interaction. The second is `currencyCommitted`, which says whether a rollback is still owed. It starts as true. `E()` sets it to false right after capturing the baseline, and the confirm button sets it back to true. Starting at true matters. When `o()` is null, `D()` dismisses early and `E()` never runs, so `originalCurrency` would still be null. A rollback in that state would dereference `account`, which also stays unset. With the flag starting true, nothing happens unless a baseline really exists.

To know that a confirm happened I wrap the confirm listener instead of touching its class. `confirmButton` gets an anonymous `View.OnClickListener`. It sets `currencyCommitted = true` and then forwards the click to the `SheetClickListener` built with mode 1, exactly as before. Since that object is passed to `setOnClickListener` today, it is an `OnClickListener`, so calling `onClick(v)` on it is valid. Setting the flag before forwarding matters. The confirm path ends with `owner.e0()`, which dismisses the sheet and probably reaches `G()` during the same flow. If the flag were set afterwards, `G()` could already have rolled back the currency of the account the host just received as `conto`. The mode 0 listener on `currencyButton` stays unchanged.

The rollback lives in a small method on the sheet, `restoreOriginalCurrency`, which `G()` calls first. It returns at once when `currencyCommitted` is true. Otherwise it compares the current `account.conto.currency` with `originalCurrency`, treating null as the default currency on both sides. It writes the original back only if they differ and logs the restore under the same tag that `G()` and `H()` already use. At the end it sets the flag to true so a second call does nothing. I put it in `G()` rather than `H()` because `G()` runs first and is where the sheet already releases what the edit session used. Once the view is gone, no watcher or formatter depends on the picked currency any more.

An example with a default-currency account that has no entries, so the picker is enabled. When the sheet opens, `originalCurrency` is null and `currencyCommitted` is false. The user picks "USD". `account.conto.currency` becomes "USD" and the symbol shows the dollar sign. The user swipes the sheet away. Today the account keeps "USD". With the change, `G()` sees `currencyCommitted` false, finds "USD" against a null baseline, writes null back, and the account is in the default currency again. If the user presses confirm instead, the wrapper sets the flag first. The confirm action passes the account with "USD" to the host, and `G()` leaves it alone.

The reverse case is a foreign account opened with "USD". The user selects the default currency, so `onCurrencySelected` sets the currency to null, and then cancels. The baseline "USD" is written back. If the user goes back and forth and ends on "USD" again before cancelling, the comparison finds no difference and nothing is written or logged. That is the right outcome, since the account is already where it started.

One edge case is a confirm that does not end in a dismiss. As far as the confirm action goes, it always finishes with `owner.e0()`, so this probably cannot happen. But if it ever returned early, the flag would already be true and a later cancel would keep the picked currency. I accept that, because the user did press confirm with that currency on screen. Setting the flag after the forwarded click would risk the worse problem of undoing a confirmed account.

Rotation is another case. `G()` also runs when the sheet is torn down for a configuration change. With this change it restores the original currency there too. The recreated sheet builds its view again, captures a fresh baseline and recomputes `currentValue` from the account. The sheet keeps no edit state across recreation today, because the amount is recomputed as well, so losing the pending currency is consistent with losing the pending amount. The account is never left half-edited.

Callers keep what they use. `newBalance`, `newExtra`, `originalBalance`, `originalExtra`, `balanceEdited`, `account`, `listener` and `balanceView` keep their names and meaning. The watcher still reads the live currency from the account, and the confirm action still receives the account with whatever the user picked. The one behaviour the host can notice is that an account handed to this sheet no longer comes back with a changed currency after a cancel. The two new fields are public like the rest of the sheet's state, but no other class needs them.

The comments need to follow. The remark in `onCurrencySelected` saying only the symbol and formatting change is still true about the amount, but it should now also say the choice is provisional until confirm. The comment above the two click listeners has to mention that mode 1 is wrapped. The class description can say in one line that the currency change only sticks on confirm. The comment about the baselines being read before the amount is set still holds, and the currency baseline is captured at that same point.

A test should pin down a few cases. Opening the sheet on a default-currency account, calling `onCurrencySelected` with a foreign code and then running `G()` must leave `account.conto.currency` null. The same sequence with a confirm click before `G()` must leave the foreign code in place. A foreign account cancelled after selecting the default currency must get its code back. A sheet whose `D()` returned early must not touch the currency at all. Calling `G()` twice after a cancel must leave the restored value and not flip anything.

@@ -22,6 +22,9 @@
 
 /**
  * Bottom sheet per la modifica del saldo e della valuta di un conto.
+ * <p>
+ * A currency picked here is written to the account at once, but it only stays there if the sheet
+ * is confirmed; closing the sheet any other way puts the original currency back.
  */
 public class EditBalanceSheet extends BaseCalculatorFragment implements CurrencyPickerListener {
 
@@ -44,6 +47,20 @@
      * When true, confirm leaves variazioneSaldo1 and variazioneSaldo2 untouched.
      */
     public boolean balanceEdited = false;
+
+    /**
+     * Currency code the account had when the view was built (null means the default currency).
+     * onCurrencySelected writes the picked code straight into account.conto.currency, because the
+     * text watcher and the confirm action read it from there; this is the value the account goes
+     * back to when the sheet closes without a confirm.
+     */
+    public String originalCurrency;
+
+    /**
+     * True when no currency rollback is owed: before E() has captured originalCurrency, after a
+     * confirm, and after a rollback has been done. E() sets it to false.
+     */
+    public boolean currencyCommitted = true;
 
     public EditBalanceSheet() {
 
@@ -124,6 +141,10 @@
         // confirm.
         originalBalance = account.totalToday();
         originalExtra = account.convertedTotal();
+        // Same moment for the currency: a choice made in the picker is only kept if the sheet is
+        // confirmed, otherwise G() puts this value back.
+        originalCurrency = account.conto.currency;
+        currencyCommitted = false;
 
         // A foreign-currency account starts from the converted total plus its current variazioneSaldo2. For
         // example, 80 plus 20 shows 100. Otherwise the field starts from grandTotal().
@@ -139,9 +160,19 @@
 
         // Azione ritardata su pressione prolungata del titolo
         this.container.setOnTouchListener(longPress);
-        // SheetClickListener mode 0 opens the currency picker, and mode 1 confirms.
+        // SheetClickListener mode 0 opens the currency picker, and mode 1 confirms. Mode 1 is
+        // wrapped so the sheet knows the picked currency was accepted.
         currencyButton.setOnClickListener(new SheetClickListener(this, 0));
-        confirmButton.setOnClickListener(new SheetClickListener(this, 1));
+        final View.OnClickListener confirmAction = new SheetClickListener(this, 1);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the confirm action hands the account to the host and dismisses the
+                // sheet, so G() does not roll back a confirmed currency.
+                currencyCommitted = true;
+                confirmAction.onClick(v);
+            }
+        });
 
         confirmButton.setCardBackgroundColor(account.conto.tag.color);
         titleView.setText(account.conto.title);
@@ -161,6 +192,9 @@
     @Override
     public final void G() {
         super.G();
+        // Closing without a confirm: the account gets back the currency it had when the sheet
+        // was opened, so a choice made in the picker does not stay on the Overview.
+        restoreOriginalCurrency();
         formatter = null;
         background = null;
         Log.d("EditSaldoContoBottomSheet", "onDestroyView: Rilasciati riferimenti agli oggetti");
@@ -184,9 +218,31 @@
             account.conto.currency = selectedCurrency;
         }
 
-        // amount is not converted; only the symbol and the formatting change.
+        // amount is not converted; only the symbol and the formatting change. The choice is
+        // provisional: G() rolls it back unless the sheet is confirmed.
         updateCurrency();
         updateFormattedAmount();
+    }
+
+    /**
+     * Riporta il conto alla valuta che aveva quando il foglio è stato aperto.
+     * <p>
+     * Does nothing once the currency is committed (confirmed, already restored, or no baseline
+     * captured because E() never ran). Otherwise writes originalCurrency back only if the picked
+     * currency differs from it, null standing for the default currency on both sides.
+     */
+    public final void restoreOriginalCurrency() {
+        if (currencyCommitted) {
+            return;
+        }
+
+        String picked = account.conto.currency;
+        boolean unchanged = picked == null ? originalCurrency == null : picked.equals(originalCurrency);
+        if (!unchanged) {
+            account.conto.currency = originalCurrency;
+            Log.d("EditSaldoContoBottomSheet", "Valuta ripristinata: " + picked + " -> " + originalCurrency);
+        }
+        currencyCommitted = true;
     }
 
     /**
